The SPICAM search row gives users almost nothing to go on. "St Data Id" is a cryptic abbreviation. Nothing on screen says that the channel list only holds SPICAM channels on MARS EXPRESS, or that the standard data product list only holds values SPICAM uses. Users have to guess what each field matches and why some values never show up in the lists. Each label and its input should show a short hover hint that says what the field means and how its list of values is limited. The filters and the layout should stay exactly as they are.

Today the view builds one row. It has a free-text "Product Id" field and two combos, "St Data Id" and "Channel Id", each with its own label from ComponentFactory.createLabel. None of these components carries any explanatory text. The only hint at meaning is the label itself, and "St Data Id" is hard to read for anyone who has not already met the standard data product concept.

The combos are narrower than they look. In createCombos, the channel values come from EPSAMODEL.PRODUCT_CHANNEL_ID.CHANNEL_ID, filtered by createMisionPlusInstrumentConstraint("MARS EXPRESS", INSTRUMENT_NAME). The standard data product values come from EPSAMODEL.MEX_PRODUCT.STANDARD_DATA_PRODUCT_ID, filtered by createInstrumentConstraint(INSTRUMENT_NAME) alone. A user who expects a channel or product seen elsewhere in the archive has no way to learn from this form that the lists are limited this way. A hover hint is the least intrusive place to say so, because it leaves the layout's columns and rows alone.

I want the hint on the label and on its input. People hover over either one, and a hint only on the label is easy to miss when the cursor sits over the combo. JComponent.setToolTipText is plain Swing and is the natural tool. JLabel, JTextComponent and JComboBox are all JComponents, so one small private helper can take a hint and a varargs list of components and set the text on each. The helper needs an import of javax.swing.JComponent. Nothing outside the class has to know about it.

Where the combo hints are set matters. The combo fields are assigned in createCombos, and on reload the old combo is handed back to EpsaViewUtils.createComboBox. That helper probably refills and returns the same instance, but I would rather not depend on that. So I set the combo tool tips right after each createComboBox call in createCombos. Then whatever instance ends up in the field carries the hint, on the first build and on every reload. The labels and the product id text field exist only as locals inside createPanel, so their hints are set there, right after they are created and before they go into the panel.

The hint texts should come from the same values the filters use, so the two cannot drift apart. INSTRUMENT_NAME is already a static field. The mission, though, is a bare "MARS EXPRESS" literal inside the channel constraint call. I pull that literal into a MISSION_NAME constant and pass the constant to createMisionPlusInstrumentConstraint. The query gets the very same string as before, and the channel hint quotes it. The three hint strings are then static final fields built by concatenation. INSTRUMENT_NAME is declared, and therefore initialised, earlier in the class, so the concatenation sees "SPICAM" and not null. MISSION_NAME also has to be declared before the channel hint.

With those values, the product id hint reads "Identifier of a single SPICAM product". The standard data product hint reads "Standard data product; only values used by SPICAM are listed". The channel hint reads "Instrument channel; only SPICAM channels on MARS EXPRESS are listed". The wording deliberately mirrors the two different constraints: instrument only for the standard data product, mission plus instrument for the channel.

Two examples. Today, hovering over the "St Data Id" label or its combo shows nothing, and neither does hovering over "Channel Id". With the hints, the same hover over the "St Data Id" label or its combo shows "Standard data product; only values used by SPICAM are listed". Hovering over the channel combo, on the first build or after a reload through createCombos(true), shows "Instrument channel; only SPICAM channels on MARS EXPRESS are listed". The values in both combos, the selected attribute values read through getAttributeValue, and the cell positions cc.xy(2..12, 2) stay exactly as they are.

I considered a caption line under the row or longer label texts. Both would change the layout that the comment in createPanel describes column by column, and other instrument views sharing the base panel probably assume the same row structure. Tool tips add no layout at all. I also considered putting the hint logic into AbstractInstrumentView, but the hint texts are specific to SPICAM and its filters, so the change belongs in this view.

Some comments need mending. The javadoc on INSTRUMENT_NAME says the name is used in both combo filters; it now also feeds the hints, so I widen it. The class header describes what createCombos and createPanel set up, and it should now mention the hints. The ordering requirement stays the same: createCombos must still run before createPanel, and the combo hints are set in createCombos, so the existing comment about that remains true.

A test should build the view, call createCombos(false) and then createPanel. It should then check that the "St Data Id", "Channel Id" and "Product Id" labels, the product id text field and both combos return the expected strings from getToolTipText. A second case should call createCombos(true) and check that the combo fields still carry their hints. The test should also pin down that the channel constraint is still built from "MARS EXPRESS" and INSTRUMENT_NAME, so the constant change does not alter the query.

@@ -2,7 +2,8 @@
  * Builds the SPICAM search form on top of the shared instrument view. createCombos fills a channel
  * combo and a standard data product combo, and createPanel lays out a product id field and both
  * combos in one row. Because the combo fields are set in one method and read in the other,
- * createCombos must run before createPanel.
+ * createCombos must run before createPanel. Every label and its input carry a tool tip that
+ * says what the field matches and how its list of values is limited.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.mars;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -27,9 +29,27 @@
 	private static final long serialVersionUID = -8917982829462715512L;
 	
 	/**
-	 * This name is passed to the base view and is also used in both combo filters.
+	 * This name is passed to the base view and is also used in both combo filters and in the
+	 * field hints.
 	 */
 	private static String INSTRUMENT_NAME = "SPICAM";
+
+	/**
+	 * Mission used to restrict the channel values, and quoted in the channel hint.
+	 */
+	private static final String MISSION_NAME = "MARS EXPRESS";
+
+	/**
+	 * Hints shown as tool tips on each label and its input. They mirror the constraints used
+	 * in createCombos, so they must be kept in step with them.
+	 */
+	private static final String PRODUCT_ID_HINT =
+			"Identifier of a single " + INSTRUMENT_NAME + " product";
+	private static final String ST_DATA_PRODUCT_HINT =
+			"Standard data product; only values used by " + INSTRUMENT_NAME + " are listed";
+	private static final String CHANNEL_HINT =
+			"Instrument channel; only " + INSTRUMENT_NAME + " channels on " + MISSION_NAME
+			+ " are listed";
 
 	private JComboBox comboChannelId;
 	private JComboBox comboStDataProductId;
@@ -47,6 +67,11 @@
 
 		JTextComponent productId = ComponentFactory.createTextField(
 				getAttributeValue("productId"));
+
+		// The combos get their own hints in createCombos, so that reloaded combos keep them.
+		applyHint(PRODUCT_ID_HINT, labelProductId, productId);
+		applyHint(ST_DATA_PRODUCT_HINT, labelStProductId);
+		applyHint(CHANNEL_HINT, labelChannelId);
 		
 		// Cells are column, row pairs on row 2. Labels sit in columns 2, 6 and 10, and their
 		// inputs in 4, 8 and 12.
@@ -67,9 +92,10 @@
 		// The channel values are filtered by both mission and instrument.
 		this.comboChannelId = EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT_CHANNEL_ID.CHANNEL_ID,
-				QueryBeanFactory.createMisionPlusInstrumentConstraint("MARS EXPRESS", INSTRUMENT_NAME),
+				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
 				getAttributeValue("channelId"),
 				reload ? this.comboChannelId : null);
+		applyHint(CHANNEL_HINT, this.comboChannelId);
 
 		// The standard data product values, by contrast, are filtered by instrument only. On
 		// reload the existing combo is passed to the helper, otherwise null.
@@ -78,6 +104,17 @@
 			QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 			getAttributeValue("standardDataProductId"),
 			reload ? this.comboStDataProductId : null);
+		applyHint(ST_DATA_PRODUCT_HINT, this.comboStDataProductId);
+	}
+
+	/**
+	 * Shows the given hint as the tool tip of every given component, so that a label and its
+	 * input explain the field whichever of them the user hovers over.
+	 */
+	private static void applyHint(String hint, JComponent... components) {
+		for (JComponent component : components) {
+			component.setToolTipText(hint);
+		}
 	}
 	
 	public void reset() {
